When the screen picks a default prescribing unit on its own, the user gets no message. This happens on opening with no default set, and after deleting the current default while other approved units remain. The user should be told which unit is now the default, since it decides where prescriptions are filed.

There are two places where the default flag moves without the user tapping a checkbox. In getFirstPassedChecked, if no entry in mDataList is default, the first undeleted entry with status "审核通过" gets setDefault(true) and hasUpdate becomes true. In deleteItem, if the deleted unit was the default and getUnitPassedCount() is still above zero, the loop flags the first undeleted approved entry and calls notifyDataSetChanged. In both cases the only sign is a ticked checkbox on some row. Because hasUpdate is set, backing out posts this choice through the EventBus, so the user may commit to a default they never saw being chosen.

I want one small private helper that shows a toast naming the unit. I will call it at both spots, right after the flag is set. The file already uses toast(...) for the empty protocol URL, so this matches how the screen talks to the user. A confirm dialog would be heavier and would block the flow, and the choice is already made and easy to change with one tap. I keep the loops, the flags and the order of calls exactly as they are, so the posted list and hasUpdate behave the same as today.

Example one: the user deletes default A while approved B and C remain, in that order. Today B silently becomes default. With the change, B still becomes default, and the toast reads "已将「B」设为默认开处方单位". Example two: the screen opens with approved X and Y and neither is default. Today X is flagged quietly. With the change, X is flagged and a toast names X.

Edge cases. If the unit name is empty, the helper falls back to a generic "已自动设置默认开处方单位" message, so the toast never shows empty brackets. When the last approved unit is deleted, getUnitPassedCount() returns 0, so no new default is chosen and no toast appears. That path closes the screen anyway. If any entry is already default, even a deleted one, getFirstPassedChecked changes nothing and shows nothing. A test should check the toast text after deleting the default with two approved units left. It should also check that no toast appears when the list opens with a default already set.

@@ -305,6 +305,8 @@
                     if (unitInfo.getAuthStatus().equals("审核通过")) {
                         unitInfo.setDefault(true);
                         mAdapter.notifyDataSetChanged();
+                        // The user did not pick this unit, so say which one took over.
+                        showDefaultChangedTip(unitInfo);
                         break;
                     }
                 }
@@ -385,11 +387,24 @@
                     if (info.getAuthStatus().equals("审核通过")) {
                         info.setDefault(true);
                         hasUpdate = true;
+                        showDefaultChangedTip(info);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which unit was made the default without being tapped, so an automatic
+     * change of the prescribing unit is not silent.
+     */
+    private void showDefaultChangedTip(OrganUnitInfo info) {
+        if (TextUtils.isEmpty(info.getUnitName())) {
+            toast("已自动设置默认开处方单位");
+            return;
+        }
+        toast("已将「" + info.getUnitName() + "」设为默认开处方单位");
     }
 
     /**
